The time selector sheet is tested with a single pair of times: 10:45 preset, 10:30 earliest. The preset therefore always falls in the earliest hour, a little after the limit. Nothing covers a preset exactly at the earliest time, or a later hour whose minutes are smaller than the earliest minutes, such as 14:05 with 10:30 earliest. A sheet that limited minutes to 30 and above in every hour would still pass, although it would block valid delivery times. Please cover both situations as thoroughly as the existing one, which must keep all its checks.

The existing test passes selectedHours 10, selectedMinutes 45, minHours 10 and minMinutes 30 to the sheet. It waits until numberPickerMinutes shows 45, then checks that the hour picker starts at 10 and the minute picker at 30. It taps buttonApply and expects 10:45 back. All of that is worth keeping, but it exercises only one relation between the preset and the limit: same hour, later minute.

The comment above the bounds checks states the real rule: the minute picker starts at minMinutes when hour 10 is selected. The important word is "when". The test never selects another hour, so the conditional half of the rule is unchecked. An implementation that set the minute picker's minValue to 30 once and never looked at the hour would give the same results for 10:45, and the test could not tell the two apart.

A preset of 14:05 with 10:30 as the earliest time separates them. The hour picker should still start at 10, but the minute picker should start at 0, because every minute of hour 14 is after 10:30. I choose minute 5 on purpose, because it lies below 30. NumberPicker moves a value outside its range back into the range, so a minute picker wrongly limited to 30 and above could never show 5. The wait for the preset would then not be satisfied, and even if it were, the minValue check would see 30 instead of 0.

The second case is 10:30 preset with 10:30 earliest. The limit should be inclusive, so the minute picker should start at 30, show 30 and hand 10:30 back. An implementation that compared the times strictly and pushed the preset past the limit would pass with 10:45 and fail here. Together the three cases cover a preset after the limit within the same hour, a preset at the limit, and a preset in a later hour with a smaller minute.

The launch code is long: it sets the theme before setup(), adds the NavHostFragment, registers the result listener and inflates egc_graph. Copying it into two more tests would hide the only things that differ, which are the times. I therefore move the body into one private function that takes the preset, the earliest time and the expected first minute, and each test becomes a single call. A parameterized runner would also work, but RobolectricTestRunner is already in place, and three named tests say more on failure than an index would.

I pass the expected first minute as a plain number and do not derive it from the two times. Deriving it would repeat in the test the very rule being tested, so a misunderstanding could end up on both sides. The hour bound needs no such parameter, since it is always the earliest hour. The sheet's arguments come from the hour and minute of the two LocalTime values, so the original case still sends 10, 45, 10 and 30 under the same keys.

The wait condition needs some care once the minute varies. It treats the minute picker showing the preset minute as proof that the arguments have been applied. A fresh NumberPicker already reports 0, so a preset on the full hour would satisfy the wait too early. None of the three presets has minute 0, and I note the restriction beside the wait so that a later case does not run into it. The header comment also has to change, because it describes one test with fixed times.

I leave out a case that turns the pickers before applying. Setting NumberPicker.value from code does not call its OnValueChangeListener, so such a test would depend on how the fragment reads the pickers, and that is a separate question. The first minute of 0 in a later hour follows from the rule as the comment words it. The fragment probably behaves that way, but this still has to be confirmed by running the new cases. If 14:05 fails, the sheet itself is at fault and the expectation should stay.

@@ -1,9 +1,9 @@
 /*
  * Opens TimeSelectorFragment as the start destination of egc_graph inside a NavHostFragment added
- * to a bare activity. Its arguments preset 10:45 with an earliest time of 10:30. A fragment result
- * listener on the host's child manager receives "selected_time" when apply is tapped. The test
- * waits for the pickers to show the preset, checks their lower bounds, applies and checks that
- * 10:45 came back.
+ * to a bare activity. Its arguments carry a preset time and an earliest time. A fragment result
+ * listener on the host's child manager receives "selected_time" when apply is tapped. Each test
+ * waits for the pickers to show its preset, checks their lower bounds, applies and checks that the
+ * preset came back.
  */
 package ru.belmevo.cydero.presentation
 
@@ -35,6 +35,25 @@
 
     @Test
     fun appliedTimeGoesBackToTheGiftCard() {
+        applyPreset(preset = LocalTime.of(10, 45), earliest = LocalTime.of(10, 30), firstMinute = 30)
+    }
+
+    @Test
+    fun presetAtTheEarliestTimeIsKept() {
+        applyPreset(preset = LocalTime.of(10, 30), earliest = LocalTime.of(10, 30), firstMinute = 30)
+    }
+
+    // Minute 5 lies below minMinutes, which must only limit the earliest hour.
+    @Test
+    fun laterHourOffersAllMinutes() {
+        applyPreset(preset = LocalTime.of(14, 5), earliest = LocalTime.of(10, 30), firstMinute = 0)
+    }
+
+    /**
+     * Opens the sheet on [preset], checks that the hours start at the hour of [earliest] and the
+     * minutes at [firstMinute], then taps apply and expects [preset] back.
+     */
+    private fun applyPreset(preset: LocalTime, earliest: LocalTime, firstMinute: Int) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // Set before setup() creates the activity, so the sheet's views inflate under the app
         // theme.
@@ -52,21 +71,27 @@
         }
         host.navController.apply {
             val graph = navInflater.inflate(R.navigation.egc_graph).apply { setStartDestination(R.id.timeSelectorFragment) }
-            // Preset time 10:45 with an earliest allowed time of 10:30.
-            setGraph(graph, bundleOf("selectedHours" to 10, "selectedMinutes" to 45, "minHours" to 10, "minMinutes" to 30))
+            // Both times travel as separate hours and minutes.
+            setGraph(graph, bundleOf(
+                "selectedHours" to preset.hour,
+                "selectedMinutes" to preset.minute,
+                "minHours" to earliest.hour,
+                "minMinutes" to earliest.minute
+            ))
         }
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<TimeSelectorFragment>().firstOrNull()?.view
-        // The minute picker showing 45 means the arguments have been applied.
-        ScreenTestApp.idleUntil { sheet()?.findViewById<NumberPicker>(R.id.numberPickerMinutes)?.value == 45 }
+        // The minute picker showing the preset minute means the arguments have been applied. The
+        // preset minute must not be 0, because a fresh picker already shows that.
+        ScreenTestApp.idleUntil { sheet()?.findViewById<NumberPicker>(R.id.numberPickerMinutes)?.value == preset.minute }
         val hours = sheet()!!.findViewById<NumberPicker>(R.id.numberPickerHours)
-        // The hour picker starts at minHours, and with hour 10 selected the minute picker starts
-        // at minMinutes.
-        assertEquals(10, hours.minValue)
-        assertEquals(30, sheet()!!.findViewById<NumberPicker>(R.id.numberPickerMinutes).minValue)
+        // The hour picker starts at minHours. The minute picker starts at minMinutes only while
+        // the earliest hour is selected.
+        assertEquals(earliest.hour, hours.minValue)
+        assertEquals(firstMinute, sheet()!!.findViewById<NumberPicker>(R.id.numberPickerMinutes).minValue)
 
         sheet()!!.findViewById<View>(R.id.buttonApply).performClick()
         ScreenTestApp.idleUntil { applied != null }
         // The applied time is the preset one, since the pickers were not changed.
-        assertEquals(LocalTime.of(10, 45), applied)
+        assertEquals(preset, applied)
     }
 }
